Resetting the OpenVPN configuration only forgets the in-memory profile and deletes android.conf. The cached profile JSON, wise2.conf, wise_tls.conf, a leftover management socket and the ovpntmp directory all stay in the app's files directory. For a sign-out or a "forget this server" action, the previous session's endpoints and tunnel parameters stay on the device indefinitely. Callers need a way to ask for a full cleanup that leaves nothing of the previous session behind. The existing light reset must keep working exactly as it does today, because reconfiguration relies on it.

Today `reset()` does three things. It calls `clearCachedInfo`, which clears the "openVpnConfigurationInfo" preference and deletes android.conf. Then it nulls `launchProfile` and `protoConfig`. Its own comment says that wise2.conf and wise_tls.conf are deliberately left for the next `applyConfiguration` to overwrite. The `clearCachedInfo` comment adds that the JSON at `getConfigInfoPath` is also left behind, and that `loadProfile` later treats it as stale because android.conf is gone.

For reconfiguration that is the right behaviour. `applyConfiguration` calls `reset()` itself whenever a profile is already loaded, and `cacheWise2Config` compares the new Wise2 config with the one on disk so it can skip an identical rewrite. If the light reset started deleting wise2.conf, that comparison would always miss.

The gap is the other use of reset. The OpenVPN manager calls `configManager.reset()` when it tears the configuration down. After that call the device still holds several things: the profile JSON with the source JSON and proto config string, wise2.conf with the Wise2 endpoints, wise_tls.conf with the tunnel params, possibly the management socket entry if OpenVPN died without unlinking it, and whatever OpenVPN wrote into ovpntmp. None of it is reachable through `getProfile` anymore, but `readWise2Config` still returns the old Wise2 config. Nothing in the class can get rid of these files.

Changing what `reset()` does is the wrong fix. Its internal caller in `applyConfiguration` needs the light behaviour, for the wise2.conf comparison described above. Its external caller may also rely on it. My plan is to keep `reset()` byte-for-byte in effect and add an overload `reset(boolean removeAllFiles)`. The no-argument form delegates with `false`. With `true`, the overload also runs a new private `removeSessionFiles`.

I also considered a separate public method named like "wipe". An overload keeps the two variants visibly related, and it makes clear that the full form is a superset of the light one. Both must still clear the preference and both fields.

`removeSessionFiles` removes five things: the config info JSON, wise2.conf, wise_tls.conf, the management socket and the tmp directory. The first three go through `FileStorageHelper.removeFile`, the same way `removeConfigFile` and `removeWise2File` already work. I add `removeConfigInfoFile` and `removeWiseTlsFile` next to `removeWise2File` so all the removal helpers sit together.

The management socket is a unix socket entry rather than a regular file. I handle it with a plain `File.delete()` after an `exists()` check instead of assuming the helper copes with it. Since `File` is already imported, no new import is needed.

The executable is deliberately left alone. Below Android P it lives at filesDir/miniopenvpn, and re-extracting it from assets is the most expensive step of `applyConfiguration`. It carries no session data. From P on it sits in nativeLibraryDir, which the app cannot write to anyway. I say this in the comment on `removeSessionFiles` so nobody adds it later by accident.

The tmp directory needs care. `getTmpDirPath` currently builds the path and calls `mkdir` if the directory is missing. If cleanup called it just to learn the path, it would create the very directory it is about to delete. I split out a private `getTmpDir()` that only builds the `File` from `getFilesDirPath()` plus "/ovpntmp". `getFilesDirPath()` returns the same `context.getFilesDir().getAbsolutePath()` that `getTmpDirPath` used inline. `getTmpDirPath` keeps its create-on-demand behaviour on top of `getTmpDir()`, so the tmp-dir directive written into android.conf is unchanged.

Deletion goes through a small recursive helper. It returns at once if the file does not exist. For directories it walks `listFiles()`, treating a null result as "nothing to delete", and then deletes the entry itself. Removing the directory itself is safe, because `buildConfigText` calls `getTmpDirPath` on the next `applyConfiguration`, which recreates it.

Edge cases. A full reset when nothing exists has to be harmless. The socket and tmp helpers check existence first. For the three helper-based removals I assume `removeFile` tolerates a missing path, which is probably the case since `writeWiseTlsConfig` already calls it unconditionally before the first write. The full form must only be used when no OpenVPN process is running, because that process reads android.conf and uses the socket and tmp dir. I write this into the overload's comment. The full reset also removes wise2.conf, so `cacheWise2Config` will simply write it fresh on the next Wise2 profile; the existing `wise2FileExists` check already covers that path. `restartWithFreePorts` expects wise2.conf to exist, but it only runs for a Wise2 profile that has just been applied, so the full reset does not change that flow.

Take an example where a Wise2 profile was applied and then `reset()` is called. android.conf is gone, but openVpnConfigurationInfo and wise2.conf remain. `readWise2Config()` still returns the old endpoints. `getProfile()` parses the JSON, finds android.conf missing, clears the preference again and returns null. With `reset(true)` in the same situation, all five entries are gone. `readWise2Config()` hits a missing file and returns null. `getProfile()` gets a null JSON and returns null without building a profile.

For a WISE_TLS profile, `reset()` leaves wise_tls.conf holding `getTunnelParams()`, while `reset(true)` removes it. `reset(false)` behaves exactly like the old `reset()`.

I will update the comments that these changes would otherwise make misleading. That means the header comment describing reset, the class comment listing the owned files, the `launchProfile` field comment (after a full reset there is nothing left to reload, so `getProfile` returns null), the `clearCachedInfo` comment (the JSON is now removed on a full reset) and the `reset()` comment, which should point at the full form.

A test should pin down that `reset()` still leaves wise2.conf, wise_tls.conf and the info JSON on disk, and that `reset(true)` removes all of them plus the ovpntmp directory and any file inside it. It should check that `readWise2Config()` and `getProfile()` return null after the full form, and that a subsequent `applyConfiguration` recreates ovpntmp and writes a fresh wise2.conf.

@@ -4,7 +4,8 @@
  * writes the WISE TLS file for WISE_TLS profiles, then caches the new launch profile as JSON and,
  * when Wise2 is used, wise2.conf. getProfile lazily rebuilds launchProfile from the cached JSON,
  * but only while android.conf still exists. protoConfig is derived from the same profile and is
- * cleared together with it by reset.
+ * cleared together with it by reset. reset(true) additionally deletes every file a session leaves
+ * in the files directory, so nothing of the previous profile survives on disk.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
 
@@ -33,13 +34,16 @@
  * Owns the files under the app's files directory that an OpenVPN session needs: the generated
  * android.conf, the cached profile JSON, the executable below Android P, and the Wise2 and WISE
  * TLS configs. launchProfile and protoConfig hold the in-memory copy of the cached profile.
+ * The management socket and the ovpntmp directory are created for OpenVPN in the same directory
+ * and are only removed by a full reset.
  */
 public class OpenVpnConfigManager {
 
     private Context context;
     /**
      * Null until applyConfiguration runs or getProfile loads the cached JSON. Assigning null here
-     * is how reset forces the next getProfile to reload from disk.
+     * is how reset forces the next getProfile to reload from disk. After reset(true) the JSON is
+     * gone as well, so the next getProfile returns null.
      */
     private OpenVpnLaunchProfile launchProfile;
     /**
@@ -133,7 +137,8 @@
 
     /**
      * Deletes android.conf but leaves the JSON at getConfigInfoPath. loadProfile then treats that
-     * JSON as stale because configFileExists is false.
+     * JSON as stale because configFileExists is false. The JSON itself is only deleted by
+     * removeSessionFiles during a full reset.
      */
     private void clearCachedInfo() {
         KSPreferencesManager.getInstance().clearPreference("openVpnConfigurationInfo");
@@ -287,10 +292,17 @@
      * creation failed.
      */
     private String getTmpDirPath() {
-        String tmpDirPath = context.getFilesDir().getAbsolutePath() + "/ovpntmp";
-        File tmpDir = new File(tmpDirPath);
+        File tmpDir = getTmpDir();
         if (!tmpDir.exists()) { tmpDir.mkdir(); }
         return tmpDir.getAbsolutePath();
+    }
+
+    /**
+     * Same location as getTmpDirPath but without creating it, so cleanup does not recreate the
+     * directory it is about to delete.
+     */
+    private File getTmpDir() {
+        return new File(getFilesDirPath() + "/ovpntmp");
     }
 
     private String getWiseTlsConfigPath() {
@@ -341,6 +353,55 @@
 
     private void removeWise2File() {
         FileStorageHelper.removeFile(getWise2ConfigPath());
+    }
+
+    private void removeConfigInfoFile() {
+        FileStorageHelper.removeFile(getConfigInfoPath());
+    }
+
+    private void removeWiseTlsFile() {
+        FileStorageHelper.removeFile(getWiseTlsConfigPath());
+    }
+
+    /**
+     * The management socket is a unix socket entry created by OpenVPN; if the process died without
+     * unlinking it, the stale entry stays in the files directory.
+     */
+    private void removeManagementSocketFile() {
+        File socketFile = new File(getManagementSocketPath());
+        if (socketFile.exists()) { socketFile.delete(); }
+    }
+
+    /**
+     * Deletes the tmp directory with everything OpenVPN left in it. getTmpDirPath recreates it the
+     * next time a config is written.
+     */
+    private void removeTmpDir() {
+        deleteRecursively(getTmpDir());
+    }
+
+    private void deleteRecursively(File file) {
+        if (!file.exists()) { return; }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) { deleteRecursively(child); }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Removes everything applyConfiguration and the OpenVPN process may have left in the files
+     * directory, except the executable: below P it is costly to extract again and holds no session
+     * data, and from P on it lives in nativeLibraryDir, which the app cannot modify.
+     */
+    private void removeSessionFiles() {
+        removeConfigInfoFile();
+        removeWise2File();
+        removeWiseTlsFile();
+        removeManagementSocketFile();
+        removeTmpDir();
     }
 
     // Moves Wise2 endpoints off busy local ports and re-applies the configuration if any port changed.
@@ -499,10 +560,22 @@
 
     /**
      * wise2.conf and wise_tls.conf are not removed here; the next applyConfiguration overwrites
-     * them when it needs them.
+     * them when it needs them. Keeping wise2.conf also lets cacheWise2Config skip an unchanged
+     * rewrite. Use reset(true) to remove them as well.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * With removeAllFiles false this is the same as reset(). With true it also deletes the cached
+     * profile JSON, wise2.conf, wise_tls.conf, a leftover management socket and the ovpntmp
+     * directory, so neither getProfile nor readWise2Config finds anything of the previous session.
+     * Call it only while no OpenVPN process is running, since that process uses these files.
+     */
+    public void reset(boolean removeAllFiles) {
         clearCachedInfo();
+        if (removeAllFiles) { removeSessionFiles(); }
         launchProfile = null;
         protoConfig = null;
     }
